The reportTime methods can print a message that contradicts the clock. Each one reads the system clock again for every comparison, so the message may rest on two different later readings, and a clock that steps back at the wrong moment is reported as still moving forward. Every reportTime method should judge the baseline against exactly one later reading, so that the message always matches those two values. The three message texts, the one line per call and the public method signatures must stay as they are. Comments describing the old behaviour should be brought up to date.

All nine reportTime methods have the same shape. They store a baseline in start, then ask the clock again in the first condition, and if that condition fails they ask it once more in the second. The three messages are meant as a complete answer to one question, namely whether the clock went back, stayed put or went forward since start. The code really asks two questions at two different moments and combines the answers as if they were one.

The weak point is the final else. It reads like "the later time is above start", but it only means that the second read was not below start and the third read was not equal to it. A third read below start satisfies both, so it is announced as forward movement. The comment in reportTimeOne even spells this out, with a start of 1000, a second read of 1000 and a third read of 999 ending in the last branch. That is an accurate description of a wrong result, and I would rather remove the result than keep documenting it.

With those values the present code does this: 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped; the output is "Ok, time still moving forward" although the last thing the clock said was a millisecond before the baseline. With a single later read the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. If the later read itself is 999, the output is "Time travelling, woo hoo!".

A second sequence goes wrong in a different way. Take a start of 1000, a second read of 1001 and a third read of 1000, which a small backward adjustment can produce. Today the first test fails and the equality test succeeds, so the method claims time stood still although it had already seen a later value and thrown it away. With one later read the pair is 1000 and 1001 and the message is the forward one.

The smallest repair I can think of is to turn the final else into an explicit greater-than test. That does not work, because it would need yet another clock read or a stored value, and it would leave a path on which nothing is printed at all. As long as the conditions look at different readings, no arrangement of them is exhaustive. Once both conditions look at the same number, less than, equal and greater cover everything and the plain else is correct again.

Switching to System.nanoTime is also tempting, since it is the usual tool for elapsed time. It is wrong for this job. It is not meant to follow wall-clock adjustments, so the time-travelling message would lose its purpose. These methods exist to notice what the wall clock does, so System.currentTimeMillis stays the source for both values.

I could store the later reading in a local variable inside each method and leave the branches where they are. That fixes the behaviour but keeps nine copies of the same decision, and the decision is exactly what was subtly wrong in all nine. I prefer one helper, printClockMovement, that takes start and now and picks the message. Each reportTime method then only takes its two readings and hands them over.

The helper must not read the clock itself. If it did, the same mistake could creep back in, and nobody could exercise the backward case without changing the system time. With two long parameters it is a plain function of its inputs apart from the printing. I make it static because it needs no object, and package-private rather than private so that a test in the same package can call it with chosen values. It stays out of the public surface.

The order of the readings matters. The baseline has to be taken before the later value, otherwise forward and backward would swap. Each method assigns start in its own statement and reads the clock again in the argument of the following call, so the order is fixed by the sequence of statements. The declaration and assignment of start also collapse into one line, as there is no longer any reason to keep them apart.

Some outcomes shift for callers beyond the contradictory case, and that should be stated openly. With reads of 1000, 1000 and 1001 the present code says time is moving forward, because the tick falls between the two conditions. The new code stops at the second value and says time stood still. So the equal message may turn up slightly more often in quick calls. That follows directly from judging one pair of readings, and both messages were already possible results of any call.

There is also a limit I accept. A backward step that happens after the later read is not noticed, since nothing looks at the clock again. That is reasonable, because the message only claims something about the interval between two readings. The present code looks a little longer on some paths, but when it does catch such a step it reports the wrong direction, so nothing useful is lost.

What must not move is the visible contract. The methods stay public, void and without parameters, so any code that calls them still compiles. The three texts are carried over character for character, including the exclamation marks and the comma after Ok, because something may probably compare the output. Each path still goes through a single println, so a call still writes exactly one line to standard output.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once the reportTime methods share a helper, and its remark about reaching the rest through an object needs to speak of the public methods. The description of reportTimeOne talks of later clock reads in the plural, and its inline comments explain a third read that no longer exists. The note above reportTimeNine refers to branches that now live in the helper. The useful examples move there, rewritten in terms of start and now.

A test should capture standard output and call printClockMovement with fixed pairs: 1000 and 998 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. Values one apart on either side of start pin the bounds, so 999 is worth having as well. For the public methods the clock cannot be controlled, so a test should only assert that each call prints exactly one line and that it is one of the three known texts. Expecting a particular message there would make the test depend on how fast the machine runs.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods that print a fixed greeting, return the current time as a new Date,
- * run an empty ten-step loop, print which way the system clock moved between reads, or always
- * throw a wrapped exception. The class holds no fields, so no state is shared, no call order is
- * required and no method calls another. The static greeting methods need no instance; the rest are
- * reached through an object made with the implicit no-argument constructor.
+ * run an empty ten-step loop, print which way the system clock moved between two reads, or always
+ * throw a wrapped exception. The class holds no fields, so no state is shared and no call order is
+ * required. The only calls between methods go from the reportTime methods to the helper that
+ * judges their two clock reads. The static greeting methods need no instance; the other public
+ * methods are reached through an object made with the implicit no-argument constructor.
  */
 package com.music.naozhongssy.module.timing27;
 
@@ -111,344 +112,294 @@
     }
 
     /**
-     * Compares a stored baseline against later clock reads and prints one of three messages; it
-     * returns nothing, so the outcome is visible only on standard output.
+     * Compares a stored baseline against exactly one later clock read and prints one of three
+     * messages; it returns nothing, so the outcome is visible only on standard output.
      */
     public void reportTimeOne() {
         /**
          * report time
          */
-        long start;
-        // Only this first reading is kept; each condition below calls the clock again, so the two
-        // comparisons can see different times.
-        start = System.currentTimeMillis(); // milliseconds
+        // The baseline must be read before the later value, otherwise forward and backward would
+        // be swapped.
+        long start = System.currentTimeMillis(); // milliseconds
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally: each call ends with an unchecked RuntimeException, which is why the
+     * signature needs no throws clause.
+     */
+    public void failWithWrapOne() {
+        /**
+         * Fail with a RuntimeException wrap
+         */
+        try {
+            // The checked exception is thrown and immediately caught by the handler below, so it
+            // never leaves the method in this form.
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            // The original becomes the cause, and because only a cause is passed the new message
+            // is the cause's toString, java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapTwo() {
+        /**
+         * Fail with a RuntimeException wrap
+         */
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapThree() {
+        /**
+         * Fail with a RuntimeException wrap
+         */
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithWrapFour() {
+        /**
+         * Fail with a RuntimeException wrap
+         */
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock check as reportTimeOne; its output depends only on clock readings,
+     * never on the object it is called on.
+     */
+    public void reportTimeTwo() {
+        /**
+         * report time
+         */
+        long start = System.currentTimeMillis(); // milliseconds
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void spinLoopFour() {
+        /**
+         * spin loop
+         */
+        int i;
+        for (i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void spinLoopFive() {
+        /**
+         * spin loop
+         */
+        int i;
+        for (i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void failWithWrapFive() {
+        /**
+         * Fail with a RuntimeException wrap
+         */
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateThree() {
+        /**
+         * Just return with a date
+         */
+        return new Date();
+    }
+
+    public Date fetchDateFour() {
+        /**
+         * Just return with a date
+         */
+        return new Date();
+    }
+
+    public void reportTimeThree() {
+        /**
+         * report time
+         */
+        long start = System.currentTimeMillis(); // milliseconds
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeFour() {
+        /**
+         * report time
+         */
+        long start = System.currentTimeMillis(); // milliseconds
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeFive() {
+        /**
+         * report time
+         */
+        long start = System.currentTimeMillis(); // milliseconds
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public Date fetchDateFive() {
+        /**
+         * Just return with a date
+         */
+        return new Date();
+    }
+
+    public void spinLoopSix() {
+        /**
+         * spin loop
+         */
+        int i;
+        for (i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Callers that catch RuntimeException can recover the original checked exception through
+     * getCause.
+     */
+    public void failWithWrapSix() {
+        /**
+         * Fail with a RuntimeException wrap
+         */
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopSeven() {
+        /**
+         * spin loop
+         */
+        int i;
+        for (i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public void reportTimeSix() {
+        /**
+         * report time
+         */
+        long start = System.currentTimeMillis(); // milliseconds
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeSeven() {
+        /**
+         * report time
+         */
+        long start = System.currentTimeMillis(); // milliseconds
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeEight() {
+        /**
+         * report time
+         */
+        long start = System.currentTimeMillis(); // milliseconds
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    public void spinLoopEight() {
+        /**
+         * spin loop
+         */
+        int i;
+        for (i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * A catch for Exception placed around a call to this method also intercepts the wrapper, since
+     * RuntimeException is a subclass of Exception.
+     */
+    public void failWithWrapSeven() {
+        /**
+         * Fail with a RuntimeException wrap
+         */
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopNine() {
+        /**
+         * spin loop
+         */
+        int i;
+        for (i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    public Date fetchDateSix() {
+        /**
+         * Just return with a date
+         */
+        return new Date();
+    }
+
+    /**
+     * Every call writes exactly one line, whichever of the three messages the two reads lead to.
+     */
+    public void reportTimeNine() {
+        /**
+         * report time
+         */
+        long start = System.currentTimeMillis(); // milliseconds
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, both in milliseconds since the epoch.
+     * Works only on the two values passed in and never reads the clock itself, so the message
+     * always matches one pair of reads. Each branch uses println, so every call writes one line.
+     */
+    static void printClockMovement(long start, long now) {
         // Wall-clock time can step backwards when the system clock is adjusted, which is the only
-        // way this branch is taken, e.g. start 1000 and a second read of 998.
-        if (System.currentTimeMillis() < start) {
+        // way a later read ends up here, e.g. start 1000 and now 998.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start, and tested with a third read:
-            // start 1000 and third read 1000 prints this, while 1001 falls to the last branch.
+        } else if (now == start) {
+            // Both reads gave the same millisecond value, e.g. start 1000 and now 1000.
             System.out.println("Time stood still!");
         } else {
-            // Catches every third read that differs from start, including a lower one, e.g. start
-            // 1000, second read 1000, third read 999 still lands here.
+            // Only a value above start is left, e.g. start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Never returns normally: each call ends with an unchecked RuntimeException, which is why the
-     * signature needs no throws clause.
-     */
-    public void failWithWrapOne() {
-        /**
-         * Fail with a RuntimeException wrap
-         */
-        try {
-            // The checked exception is thrown and immediately caught by the handler below, so it
-            // never leaves the method in this form.
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            // The original becomes the cause, and because only a cause is passed the new message
-            // is the cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapTwo() {
-        /**
-         * Fail with a RuntimeException wrap
-         */
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapThree() {
-        /**
-         * Fail with a RuntimeException wrap
-         */
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapFour() {
-        /**
-         * Fail with a RuntimeException wrap
-         */
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock check as reportTimeOne; its output depends only on clock readings,
-     * never on the object it is called on.
-     */
-    public void reportTimeTwo() {
-        /**
-         * report time
-         */
-        long start;
-        start = System.currentTimeMillis(); // milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFour() {
-        /**
-         * spin loop
-         */
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void spinLoopFive() {
-        /**
-         * spin loop
-         */
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void failWithWrapFive() {
-        /**
-         * Fail with a RuntimeException wrap
-         */
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateThree() {
-        /**
-         * Just return with a date
-         */
-        return new Date();
-    }
-
-    public Date fetchDateFour() {
-        /**
-         * Just return with a date
-         */
-        return new Date();
-    }
-
-    public void reportTimeThree() {
-        /**
-         * report time
-         */
-        long start;
-        start = System.currentTimeMillis(); // milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFour() {
-        /**
-         * report time
-         */
-        long start;
-        start = System.currentTimeMillis(); // milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFive() {
-        /**
-         * report time
-         */
-        long start;
-        start = System.currentTimeMillis(); // milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDateFive() {
-        /**
-         * Just return with a date
-         */
-        return new Date();
-    }
-
-    public void spinLoopSix() {
-        /**
-         * spin loop
-         */
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * Callers that catch RuntimeException can recover the original checked exception through
-     * getCause.
-     */
-    public void failWithWrapSix() {
-        /**
-         * Fail with a RuntimeException wrap
-         */
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopSeven() {
-        /**
-         * spin loop
-         */
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public void reportTimeSix() {
-        /**
-         * report time
-         */
-        long start;
-        start = System.currentTimeMillis(); // milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSeven() {
-        /**
-         * report time
-         */
-        long start;
-        start = System.currentTimeMillis(); // milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeEight() {
-        /**
-         * report time
-         */
-        long start;
-        start = System.currentTimeMillis(); // milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopEight() {
-        /**
-         * spin loop
-         */
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    /**
-     * A catch for Exception placed around a call to this method also intercepts the wrapper, since
-     * RuntimeException is a subclass of Exception.
-     */
-    public void failWithWrapSeven() {
-        /**
-         * Fail with a RuntimeException wrap
-         */
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopNine() {
-        /**
-         * spin loop
-         */
-        int i;
-        for (i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    public Date fetchDateSix() {
-        /**
-         * Just return with a date
-         */
-        return new Date();
-    }
-
-    /**
-     * Each branch uses println, so every call writes exactly one line whichever branch is taken.
-     */
-    public void reportTimeNine() {
-        /**
-         * report time
-         */
-        long start;
-        start = System.currentTimeMillis(); // milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
